Lists built on this adapter have no notion of which rows the user has picked. An item can only be removed singly by position, so deleting several means tracking positions outside the adapter, allowing for them shifting after each removal, and redrawing the whole list every time.

The adapter should remember picked items itself: pick or unpick a row, ask whether a row is picked, list the picks in list order, clear them, and delete them all with one redraw, handing back what was deleted. Picks should follow their items when the list is extended or reordered, and lapse when an item leaves through the adapter. Screens that never pick anything must behave as they do now.

The adapter holds its data in one public `items` list, and everything else it keeps is a context, a click listener and an inflater. Nothing records that a row is picked. The only removal it offers takes a single position, calls `items.remove(position)` and then `notifyDataSetChanged()`. A screen that wants to delete several rows therefore has to carry the selection itself and translate it into a series of positional removals.

That translation is easy to get wrong. Take a list of a, b, c, d with b and d picked, at positions 1 and 3. Today, `removeItem(1)` leaves a, c, d, so position 3 no longer holds d, and a second call with 3 does not delete it. Working from the highest position down gives the right result, but it still triggers two full redraw notifications for one user action. With the new lines, `removeSelectedItems()` turns the same list into a, c, returns b and d, and notifies once.

The main decision is what a selection refers to. Positions are the obvious candidate because `removeItem` already speaks in positions, but they go stale whenever the list changes order or loses a row, and every mutator that replaces the list or removes a row would have to shift them. `items` is also public and `removeItem` is overridden by the bookmark and idea adapters, so the base class cannot count on seeing every change. I keep references to the items themselves instead, and positions are only used at the moment a row is toggled or queried.

The next question is how items are compared. A plain hash set would use `equals`, and I don't know how every item type defines it. If two distinct rows are equal, picking one would mark both, and deleting would take both. An identity set built from `IdentityHashMap` avoids that: with two equal but separate objects at positions 0 and 1, toggling 1 makes `isItemSelected(1)` true and leaves `isItemSelected(0)` false. It also means that an item whose fields change while it is picked stays picked. If the very same object sits in the list twice, both rows count as picked, which seems acceptable.

The set may hold references to items that have left the list, so nothing public exposes it directly. `getSelectedItems()` walks `items` and collects those in the set, which gives list order for free and ignores anything no longer present, even if a subclass took it out by editing `items` itself. It returns a fresh list, so a caller can keep or change the result without disturbing the adapter. A null `items` yields an empty result, which matters because `setItems` stores whatever it is given.

Filtering on read is not enough on its own. If a picked item were removed and the same object put back later, it would reappear as picked, and until then the set would keep it alive in memory. So `setItems`, `removeItem` and `replaceItemsSilently` each drop stale entries after changing the list. I do this by rebuilding the set from `getSelectedItems()` rather than calling `retainAll(items)`, because the latter would ask an ordinary list and bring `equals` back in. A subclass that edits `items` directly and later restores the same object would still see it picked; that is a narrow case I accept.

The result for replaced lists is sensible. With b and d picked, `setItems` with d, b, e keeps both picks and now reports them as d, b. With freshly loaded copies of the same rows, no object matches and the selection becomes empty. Extending the list needs no work, since existing objects stay where they are and new ones were never picked.

For deletion I walk `items` from the end and remove in place. Building a filtered list and assigning it would be shorter, but the comment in `setItems` says that the caller's list itself is kept, and `removeItem` already edits that list, so bulk removal should act on the same one. If nothing is picked, the method returns the empty result without touching the list or redrawing.

`removeSelectedItems()` does not route through `removeItem`. Going through it would notify once per row, and the overriding adapters probably do extra work there, possibly with positions of their own. Returning the removed items gives the caller what it needs for any such cleanup, but whoever adopts this for bookmarks or ideas still has to check what those overrides do.

`toggleItemSelected` ignores a position outside the list, because a tap can arrive after its row is gone and report an invalid position; that should not crash. Redrawing uses `notifyDataSetChanged()` rather than a single-row notification. At least one adapter overrides `getItemCount()`, so a list position may not equal a row position there, and the full redraw is already how this class works. The class comment has to gain the selection and the new redrawing methods too.

Tests should pin the b and d deletion with its single notification and returned order, the equal-but-distinct pair, and the toggle at -1 and at the list size doing nothing. They should also cover picks surviving a reordered `setItems`, lapsing after `removeItem`, and not returning when the same object is added again. With an empty selection the pruning rebuilds an empty set, and `replaceItemsSilently` still must not notify.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds the item list, an optional click listener and an
- * inflater for subclasses' view holders. All mutators replace or edit the single items list.
- * setItems, addItems and removeItem redraw the whole list with notifyDataSetChanged, while
- * appendItems and replaceItemsSilently leave notifying to the caller.
+ * inflater for subclasses' view holders. All list mutators replace or edit the single items list.
+ * setItems, addItems, removeItem and removeSelectedItems redraw the whole list with
+ * notifyDataSetChanged, while appendItems and replaceItemsSilently leave notifying to the caller.
+ * The selection is kept beside the list; toggling or clearing it redraws the whole list too.
  */
 package chapterlist;
 
@@ -13,7 +14,10 @@
 import ui.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>{
 
@@ -21,6 +25,8 @@
     protected Context context;
     public ItemClickListener<T> itemClickListener;
     protected LayoutInflater inflater;
+    // Compared by identity, so rows whose items are equal can still be selected separately.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * Leaves context and inflater null, so subclasses that inflate rows need the Context
@@ -43,6 +49,7 @@
         // Keeps the caller's list itself rather than a copy, so later addItems or appendItems
         // calls write into that same list.
         this.items = items;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -75,11 +82,13 @@
         }
 
         items.remove(position);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public void replaceItemsSilently(List<T> items) {
         this.items = items;
+        dropStaleSelection();
     }
 
     @Override
@@ -92,6 +101,68 @@
         return items.get(position);
     }
 
+    public void toggleItemSelected(int position) {
+        // A tap can arrive after its row is gone, so out-of-range positions are ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        T item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order they have in the items list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelectedItems() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all selected items with a single redraw and returns them. Does not call removeItem.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        clearSelectedItems();
+        return removed;
+    }
+
+    private void dropStaleSelection() {
+        // Not retainAll(items), which would compare with equals instead of identity.
+        List<T> remaining = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
